The start walk prints each screen on its own but never the route as a whole. Every screen it opens stays resumed while the next one opens, so the app never sees its screens pause and stop as they would on a device. When the walk reaches its ten-screen limit, it stops without saying which screen was still waiting. A manifest without a launcher activity silently passes. The walk should behave and report like a real start.

The test takes the launch intent from the package manager, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, and waits three seconds. It then prints the screen's texts, its open dialog and its last toast, and takes the next started intent that names a component. Only the `Activity` from `get()` is kept. The controller is dropped, so nothing ever moves that activity on from the resumed state. On a device, the launcher screen would be paused and stopped as soon as the next one comes up, and destroyed if it finished itself. Any work the app does in `onPause` or `onStop`, such as releasing the camera connection or stopping polling, never runs here. Several screens then stay resumed at the same time.

The loop bound `screen < 10 && intent != null` has a second gap. If the tenth screen starts an eleventh, the loop ends with `intent` still set and prints nothing about it. A cycle between two screens looks exactly like a long, healthy chain. And if the manifest has no launcher activity, `intent` is null from the start, the loop never runs, and the test passes having shown nothing.

I want to keep the screens' controllers. Before building the next screen, I pause and stop the previous one, and destroy it if it is finishing, which mirrors the device's order closely enough. I considered finishing or destroying every screen after it is printed. That would be wrong: a screen that merely opened another one stays in the back stack on a device and should only be stopped. The type stays `ActivityController<? extends Activity>` because the class is only known at run time from the intent. The Robolectric controller methods chain and return the same controller, so `previous.pause().stop()` works on the wildcard type.

For reporting, each screen's simple name goes into a route that is printed once at the end, joined with arrows. When the loop leaves with an intent still pending, the test prints that it stopped after the limit and names the class that would have come next. `getComponent()` cannot be null at that point, because the do-while only lets null or a component-bearing intent through. The limit becomes a named constant so that the bound and the message cannot drift apart. A screen that is already finishing after it settles gets its own line, since it explains why the walk may go on or end there. A missing launcher intent becomes an `assertNotNull` failure with a message. This is a new check, and it loosens nothing.

Take a launcher screen A that opens B, where B opens nothing. Today the output is the A block and the B block, and A stays resumed until the process ends. With the change, A is paused and stopped before B is built, and the output ends with the route line "A -> B" and no stop line, because `intent` is null. Now take a chain that still has a screen pending after ten. Today it ends after the tenth block with no word about the rest. Afterwards the route lists ten names, followed by "--- stopped after 10 screens; next: " and the pending class name.

No other file refers to this class, and it stays out of the normal run. The only behaviour callers might notice is the new output, the lifecycle calls on earlier screens, and the failure when no launcher activity exists. The class comment needs a clause about the stopped screens and the closing route so it stays true.

@@ -1,5 +1,6 @@
 package com.fenroro.eviewapp.goeview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,20 +14,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ThetaCameraServer;
 
 /**
  * The app's start on its host (Robolectric): `mvn -B test -Dtest=AppStart`. Starts the stand-in
  * servers, launches the manifest's launcher activity and follows the screens that the app opens by
- * itself, printing each screen's activity, visible texts, open dialog and last toast. Left out of
+ * itself, printing each screen's activity, visible texts, open dialog and last toast, then the route
+ * taken. Each screen is paused and stopped when the next one opens (destroyed if it is finishing),
+ * as on a device. Left out of
  * the normal test run. WorkManager is the one that TestHost sets up for each new process, its workers on a
  * background thread as on a device (the manifest's InitializationProvider then finds it set up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the walk follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,9 +44,20 @@
         ThetaCameraServer.start();
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 10 && intent != null; screen++) {
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<String> route = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause().stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            route.add(type.getSimpleName());
             long settle = System.currentTimeMillis() + 3000;
             TestHost.waitUntil(() -> System.currentTimeMillis() > settle);
             System.out.println("=== " + type.getSimpleName() + "\n" + TestHost.visibleTexts(activity));
@@ -48,9 +69,17 @@
                 System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
+            if (activity.isFinishing()) {
+                System.out.println("--- finishing");
+            }
+            previous = controller;
             do {
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        System.out.println("=== route: " + String.join(" -> ", route));
+        if (intent != null) {
+            System.out.println("--- stopped after " + MAX_SCREENS + " screens; next: " + intent.getComponent().getClassName());
+        }
     }
 }
